The admin screen tests only ever drive the first order row and check only order a, so a row that writes to the wrong order, or takes its step rule from another order, would go unnoticed. The product test promises that text which is no number writes nothing, but only a broken price is tried, and a repeat of the same toast would pass even if no new toast appeared. The tests should show that each order row writes and checks only its own order, and that a broken discount, even beside a valid price, leaves the stored product and its shown price as they were.

The status test clicks the three boxes of row 0 and reads ORDER/a back after every click. That proves the boxes write the right flags in the right order for that one order. It proves nothing about which order a row writes to. If the adapter wrote to a fixed key, or to the key of the first item whatever position it was bound to, every assertion in orderStatusIsWrittenStepByStep would still pass, because a is the first item. The same goes for the step rule. The on-the-way box refuses while the order is not accepted, but the test only tries that refusal while neither order is accepted. So a rule that read "accepted" from the wrong order would go unnoticed.

The setup already writes two orders, a and b. The comment there says that children come back ordered by key, so a is row 0 and b is row 1. Row b so far serves only the call-and-link test, which cares about its link. Driving row 1's boxes costs no new setup data, and it is the cheapest way to show that each row is tied to its own order.

First I sharpen the existing status test. When it ends, order a has been through all three steps and then cleared. Order b should never have been touched, so I read it back and require all three of its flags to be false. To read b, the order() helper takes a key. The no-argument form stays and reads a, so every existing call keeps meaning the same thing.

Then I add a test that runs the two rows against each other. Clicking only row 1's accepted box has to set pk on b and leave all three of a's flags false. Under a handler that wrote every row to ORDER/a, that one click would set a.isPk() to true and leave b.isPk() false, so both assertions would fail. Under a correct handler, b.isPk() is true and a stays clean.

With b accepted and a still waiting, I click a's on-the-way box. The existing test pins the refusal text for exactly this case, "প্রথমে অর্ডারটি গ্রহণ করুন", so I expect the same toast. I also expect a.isWy() to stay false and the box to stay unchecked. A step rule that looked at the wrong order would see b accepted and let a go on its way. Before this click I call ShadowToast.reset(). No toast from earlier in the test could then satisfy the assertion, and the text has to come from this click.

Next, a is accepted and sent on its way through its own row. That has to leave b accepted but not on the way and not done. Last, I uncheck b's accepted box. The existing test shows that unchecking accepted clears all three flags of the clicked order. Here it has to clear b alone, while a keeps pk and wy and its on-the-way box stays checked. That is the case most likely to go wrong in a shared "clear everything" path.

I keep the view references taken at the start across the clicks, as the existing test does with its checkboxes. The setup says the screen's reads are single-value reads that finish at idle(). So the database writes do not rebind the list under the test, and the held views stay the live rows. I look each row up once with row(), which forces the layout, and then reach the boxes through findViewById on that row.

I considered a test that reopens the screen and expects the stored status to show as checked boxes, the way the product test reopens the screen for prices. The header says results are checked by reading the database back rather than trusting the checkboxes. Nothing here shows how the order adapter binds its boxes from stored flags, so I leave that out rather than assert behaviour I cannot ground.

On the product side, the javadoc of productUpdateIsReadBack says that text which is no number writes nothing. Only one case backs that: a price of "." with the discount field left as it was. Two weaknesses follow from the present lines. The discount field is never given bad text. And the later updates overwrite the price anyway, so the final whole-map comparison cannot show whether a rejected update wrote anything in between. Take price "60" with discount ".". A handler that writes the price before it parses the discount would leave pr at 60 until the next update sets 75. Every present assertion would still pass. With a direct read right after the rejection, pr has to still be 50.0 and ds still 10.0.

A small reject helper mirrors update. It clicks the row, requires the update panel to be visible, fills both fields and resets the toasts. It then clicks the update button and requires the "অনুগ্রহ করে সঠিক সংখ্যা লিখুন" toast. Requiring the panel to be visible after a row click is safe. The existing test already does exactly that after its "." rejection, when update(napa, "75", "5") clicks the row and asserts the panel is open, and update does it again after each successful update. I do not assert whether the panel closes after a rejection, because nothing pins that down.

The helper also records the row's shown price before the click and requires the same text after. I compare against the captured text rather than a literal. The present lines only show the "মূল্যঃ 75.0" form after an update, not how the initial integer 50 is printed. The point is that a rejected update must not change what the row shows.

I call the helper in two places. Napa gets a valid price with a broken discount, right after the existing "." case. Napa's reads of pr and ds are checked at once. The second product gets an empty price with a discount of "x", just before its real update. An empty price is the "keep the last value" case, so this proves that the empty-keeps rule does not let a broken discount through. Direct reads require q's pr to stay 20.0 and ds to stay 0.0. The later update(row(..., 1), "", "3") and the final whole-map comparison then run unchanged, so no existing check is loosened.

The header comment gains a sentence saying that a test touching one row also reads the other order or product back. The setup comment on key ordering notes that the two-row tests depend on it, and the product javadoc mentions the discount. The helper signature change is private to this class, so nothing outside depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the admin screen. Each test starts from two orders and two products written
  * before the screen opens, and lets the one-time reads finish. It then drives rows through row,
  * which forces a layout so the RecyclerView has child views to click. Results are checked by
- * reading the database back rather than trusting the checkboxes.
+ * reading the database back rather than trusting the checkboxes. Where a test drives one row, it
+ * also reads the other order or product back, so a row that writes to the wrong key, or takes its
+ * rules from another row's data, fails.
  */
 package com.zenreria.codecompiler.e_prarmacy;
 
@@ -41,7 +43,7 @@
         // read.
         write("", null);
         // Children are returned ordered by key, so order a is row 0 and b is row 1, and product p
-        // comes before q.
+        // comes before q. The tests that drive both rows of a list rely on this ordering.
         write("ORDER/a", new ORDER("u1", "Rahim", "+8801711111111", "Napa (10 pcs), ", "Dhaka", "", "a", "01-Jan-2026 10:00 AM", 145, 100, false, false, false));
         // This order's detail is a link rather than item text, which the call-and-link test relies
         // on.
@@ -63,7 +65,11 @@
     }
 
     private ORDER order() {
-        return read("ORDER/a").getValue(ORDER.class);
+        return order("a");
+    }
+
+    private ORDER order(String key) {
+        return read("ORDER/" + key).getValue(ORDER.class);
     }
 
     /** The status boxes, each only after the one before. */
@@ -93,6 +99,41 @@
         accepted.performClick();
         assertFalse(order().isPk() || order().isWy() || order().isDn());
         assertFalse(onWay.isChecked() || done.isChecked());
+        // Every click went to the first row, so the second order was never touched.
+        assertFalse(order("b").isPk() || order("b").isWy() || order("b").isDn());
+    }
+
+    /** Each row writes only its own order, and its steps follow its own order's state. */
+    @Test
+    public void statusOfOneOrderLeavesTheOtherAlone() {
+        View first = row(R.id.rv_admin_order, 0);
+        View second = row(R.id.rv_admin_order, 1);
+        CheckBox firstOnWay = first.findViewById(R.id.ch_order_onway);
+
+        // Accepting the second row reaches order b and nothing else.
+        ((CheckBox) second.findViewById(R.id.ch_order_accept)).performClick();
+        assertTrue(order("b").isPk());
+        assertFalse(order("a").isPk() || order("a").isWy() || order("a").isDn());
+
+        // Order a is still waiting, so its on-the-way box is refused even though b is accepted.
+        ShadowToast.reset();
+        firstOnWay.performClick();
+        assertEquals("প্রথমে অর্ডারটি গ্রহণ করুন", ShadowToast.getTextOfLatestToast());
+        assertFalse(order("a").isWy());
+        assertFalse(firstOnWay.isChecked());
+
+        // Driving a through its first two steps leaves b exactly where it was.
+        ((CheckBox) first.findViewById(R.id.ch_order_accept)).performClick();
+        firstOnWay.performClick();
+        assertTrue(order("a").isPk() && order("a").isWy());
+        assertTrue(order("b").isPk());
+        assertFalse(order("b").isWy() || order("b").isDn());
+
+        // Unchecking b's accepted box clears b alone; a keeps its flags and its checked box.
+        ((CheckBox) second.findViewById(R.id.ch_order_accept)).performClick();
+        assertFalse(order("b").isPk() || order("b").isWy() || order("b").isDn());
+        assertTrue(order("a").isPk() && order("a").isWy());
+        assertTrue(firstOnWay.isChecked());
     }
 
     @Test
@@ -114,7 +155,10 @@
         assertTrue(visible(holder.itemView.findViewById(R.id.ly_order_medicine)));
     }
 
-    /** Price and discount updates; text that is no number writes nothing, an empty field keeps the last value. */
+    /**
+     * Price and discount updates; text that is no number, in either field, writes nothing, even
+     * beside a valid or empty other field, and an empty field keeps the last value.
+     */
     @Test
     public void productUpdateIsReadBack() {
         View napa = row(R.id.rv_admin_product, 0);
@@ -123,12 +167,21 @@
         napa.findViewById(R.id.btn_pro_update).performClick();
         assertEquals("অনুগ্রহ করে সঠিক সংখ্যা লিখুন", ShadowToast.getTextOfLatestToast());
         assertEquals(50.0, read("PRODUCTS/p/pr").getValue(Double.class), 0);
+        // A valid price does not carry a broken discount through; neither field is written. The
+        // later updates overwrite the price, so only a read right here can show this.
+        reject(napa, "60", ".");
+        assertEquals(50.0, read("PRODUCTS/p/pr").getValue(Double.class), 0);
+        assertEquals(10.0, read("PRODUCTS/p/ds").getValue(Double.class), 0);
 
         update(napa, "75", "5");
         assertEquals("মূল্যঃ 75.0", ((TextView) napa.findViewById(R.id.tv_edit_price)).getText().toString());
         // An empty price keeps 75 for the first product and 20 for the second, so only the
         // discounts change.
         update(napa, "", "4");
+        // An empty price keeps the last value, but it does not let a broken discount through.
+        reject(row(R.id.rv_admin_product, 1), "", "x");
+        assertEquals(20.0, read("PRODUCTS/q/pr").getValue(Double.class), 0);
+        assertEquals(0.0, read("PRODUCTS/q/ds").getValue(Double.class), 0);
         update(row(R.id.rv_admin_product, 1), "", "3");
 
         // A fresh screen reads the products again, showing that the values came from the database
@@ -151,4 +204,19 @@
         row.findViewById(R.id.btn_pro_update).performClick();
         assertFalse(visible(row.findViewById(R.id.lay_product_update)));
     }
+
+    private void reject(View row, String price, String discount) {
+        // The row still opens its panel, the update is refused with a fresh toast, and the shown
+        // price is what it was before.
+        TextView shown = row.findViewById(R.id.tv_edit_price);
+        String before = shown.getText().toString();
+        row.performClick();
+        assertTrue(visible(row.findViewById(R.id.lay_product_update)));
+        ((EditText) row.findViewById(R.id.et_pro_price)).setText(price);
+        ((EditText) row.findViewById(R.id.et_pro_disc)).setText(discount);
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_pro_update).performClick();
+        assertEquals("অনুগ্রহ করে সঠিক সংখ্যা লিখুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown.getText().toString());
+    }
 }
